The topic selection dialog loses track of its paging. When a column has no more topics, pulling up keeps requesting empty pages and never says that the list is finished. If a refresh overtakes a load more that is still running, the late page is added to the refreshed list and the page between them is never loaded. Failed loads also close as if they had worked. The dialog should stop at the end and show it, let a refresh win over older loads, and show failures as failures, so users see every topic once and in order.

The dialog loads its topics through getData, which takes a page number, writes it into the options map and subscribes an observer. On success the observer clears the adapter if the page is 1, sets currentPage to the page plus one, adds the returned items and calls refreshComplete. On error it calls the parent handler and then the same refreshComplete. That works while requests run strictly one after another and every page has content. Nothing in this code ensures either condition.

The first gap is the end of the list. The comment in onSuccess says outright that currentPage advances even when the returned page is empty, and refreshComplete closes the footer the same way whatever came back. Suppose pages 1 to 3 carry topics and page 4 is empty. Today the response for page 4 leaves currentPage at 5, the next pull asks for 5, the one after that for 6, and so on. Each of those requests is wasted, and the user gets no sign that there is nothing left to find.

The second gap is overlap. onRefresh and onLoadMore both call getData without looking at what is already running, and the observer applies whatever arrives. Say pages 1 and 2 are on screen, currentPage is 3 and a load more for page 3 is slow. The user refreshes and page 1 answers first: the list becomes page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and currentPage becomes 4. The list now holds pages 1 and 3, the next load asks for 4, and page 2 stays missing until another refresh.

A related weakness is the map itself. getData puts the page into the shared options and passes that same object to getTopics, then switches schedulers. If the query is read from the map on a background thread, which is probably how the HTTP layer builds it, a second call can change the page before the first request has been built. The observer would still treat the answer as belonging to the page it captured. Copying the common parameters for each request removes the question, and options can then stay as it was filled in the constructor.

To settle the overlap I number the requests. getData raises latestRequest and keeps the value in a local that the observer captures, and a response whose number no longer matches is ignored. In the example above, the refresh takes a higher number than the load of page 3, so page 1 is shown, currentPage is 2, and the late page 3 changes nothing. The next pull asks for page 2, as it should. The order in which the two answers come back no longer matters.

I prefer this to cancelling the older subscription. Cancelling needs a handle from CommonObserver, and I would have to check whether that class offers one and what it does with its own state when it is disposed. A counter needs nothing beyond this class and gives the list the same protection. The cost is that the outdated request still runs to its end on the network, which is acceptable for one page of topics.

Letting the newest request win is right for a refresh but wrong the other way round. If a load more started during a refresh took the higher number, it would discard the refresh and extend a list the user has just asked to replace. So I also remember which page is outstanding in pendingPage. While that is the first page, onLoadMore closes its footer and returns without a request, and the refresh carries on. The layout may already prevent most such overlaps by gesture, but this class should not depend on that.

For the end of the list I treat only an empty page as the signal. The tempting alternative is to compare the number of items with the requested page size and stop at a short page, which would save one request. That is only safe if the server always fills a page up to the size it is asked for, and I have no ground for assuming so: a server that caps or filters its pages would make the dialog hide topics it can reach today. One extra request per column is the better price.

When a page comes back empty, currentPage is set to that page and not to the one after it. In the example with four pages it stays at 4, and the refresh layout is told that there is no more data, so the footer should show that state and stop asking. I also let the footer follow the content in that state; otherwise the message would probably appear only while the user is dragging upwards. When a page with topics arrives, the state is explicitly lifted, so a refresh of a column that has grown allows loading again.

An empty first page needs the same care. The old items are cleared, as they are today, currentPage goes back to 1, and the end is marked straight away. A refresh stays available because only loading more is stopped. If the very first load fails, currentPage is still 1, so a pull from the bottom asks for page 1. That response is handled as a first page regardless of which gesture started it, because the decision to clear rests on the page number, exactly as before.

Failures need to look different from successes. refreshComplete calls finishRefresh and finishLoadMore without arguments in both cases, so an error closes the indicator like a finished load. The layout has variants that take the outcome, and passing false for an error lets the header and footer report it. The list and currentPage are left alone, so the retry of the same page that the present comment describes still holds. The end state should also survive a failed refresh, since the items it describes are still on screen.

I keep ending both indicators together. That used to be necessary because the handler did not know which gesture had started the request. Now the reason is that a refresh can override a load more whose footer is still open, and the ignored response will not close it. An outdated response therefore returns without touching the indicators, and the newest one closes both. For an outdated error I still call the parent handler first, so whatever CommonObserver does with an ApiException happens as it does now.

For callers nothing moves. The community publishing fragment builds the dialog with a column id and a lambda and then shows it, and the constructor, the listener interface and the click handler keep their form. The request carries the same keys with the same values. What a user notices is the end marker, the failure state of the indicators and a list that stays in order after a refresh.

Tests should pin the sequences and not only single calls. With a controllable topics API, I would answer page 1 before a pending page 3 and check that only page 1 is shown and that page 2 is asked for next, then repeat it with the answers reversed. An empty page 4 should leave 4 as the next page and mark the end, and a later refresh with topics should lift that mark. A load more during a pending refresh should send nothing. An error on page 2 should keep the items and ask for page 2 again. A last check should confirm that each request holds its own parameters.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a pull-to-refresh, load-more list of topics for one column, fetched page by page
- * over HTTP; a tapped item is passed to a listener. A single options map is shared by every
- * request: the column id and page size are fixed at construction, and only the page number changes
- * per call. currentPage holds the next page to load and advances only after a successful response,
- * and refresh, load more and error recovery all go through getData.
+ * over HTTP; a tapped item is passed to a listener. The column id and page size are fixed at
+ * construction, and every request sends its own copy of them together with its page number.
+ * currentPage holds the next page to load and advances only after a successful response that
+ * brought topics; an empty page marks the end of the list until a refresh brings topics again.
+ * Requests are numbered and only the newest one may change the list, so a refresh overrides a load
+ * more that is still running. Refresh, load more and error recovery all go through getData.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -41,6 +43,11 @@
 import java.util.Map;
 
 public class TopicSelectionListDialog extends BaseDialog implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The page a refresh asks for; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.title)
@@ -52,14 +59,23 @@
     @BindView(R.id.view_bg)
     View viewBg;
     /**
-     * Query parameters sent with every topic request; getData overwrites "page" before each call.
+     * Query parameters common to every topic request; getData copies them and adds "page" to the
+     * copy, so this map stays as the constructor filled it.
      */
     Map<String, Object> options = new HashMap<>();
     private ItemTopicSelectionAdapter adapter;
     /**
-     * Next page to request; a successful response for page p sets it to p + 1.
-     */
-    private int currentPage = 1;
+     * Next page to request; a response for page p sets it to p + 1, or to p if it has no topics.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the newest request while its response is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Copied into options once in the constructor, so changing it later does not alter requests.
      */
@@ -82,6 +98,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ItemTopicSelectionAdapter();
         refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
+        // Once the end of the list is known, the footer stays below the last item to show it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Three build variants use the app's own header layout; every other build uses the
         // library's classic header.
@@ -114,53 +132,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        // Allowed while a load more is running: the new request makes that response outdated.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after refresh succeeds on page 1, currentPage is 2, so this requests page 2
-        // and, on success, leaves currentPage at 3.
+        // The first page is about to replace the list, so a page that extends the old items is not
+        // wanted. The refresh goes on and only the footer is closed.
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: after a refresh brings topics for page 1, currentPage is 2, so this requests
+        // page 2 and leaves currentPage at 3 if that page has topics, or at 2 if it is empty.
         getData(currentPage);
     }
 
     private void getData(int page) {
-        options.put("page", page);
-        RequestManager.getHttpComponent().getTopicApis().getTopics(options)
+        int request = ++latestRequest;
+        pendingPage = page;
+        // Each request owns its parameters, so starting another one cannot change its page.
+        Map<String, Object> params = new HashMap<>(options);
+        params.put("page", page);
+        RequestManager.getHttpComponent().getTopicApis().getTopics(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseListResponse<TopicModel>>() {
                     @Override
                     protected void onSuccess(BaseListResponse<TopicModel> topicModelBaseListResponse) {
-                        // Old items are cleared only when page 1 succeeds, so a failed refresh
-                        // keeps the current list on screen.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                        // A newer request has started; the list now belongs to that one.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Advances even when the returned page is empty. After an error,
-                        // currentPage stays where it was, so the next load more retries the same
-                        // page.
-                        currentPage = page;
-                        currentPage++;
-                        adapter.addData(topicModelBaseListResponse.getData());
-                        refreshComplete();
+                        showPage(page, topicModelBaseListResponse);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        refreshComplete();
+                        // The newer request ends the indicators when its own response arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list and currentPage stay as they are, so the next load more retries
+                        // the same page.
+                        finishRequest(false, false);
                     }
                 });
     }
 
     /**
-     * Ends both indicators because one handler serves both refresh and load more and does not
-     * track which one started the request.
-     */
-    private void refreshComplete() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Puts a loaded page on screen: the first page replaces the items, later pages extend them.
+     */
+    private void showPage(int page, BaseListResponse<TopicModel> response) {
+        // Old items are cleared only when the first page succeeds, so a failed refresh keeps the
+        // current list on screen.
+        if (page == FIRST_PAGE) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Only an empty page counts as the end. A short page does not, because the server is not
+        // known to fill every page up to the requested size.
+        boolean endReached = response.getData().isEmpty();
+        if (endReached) {
+            currentPage = page;
+        } else {
+            currentPage = page + 1;
+            adapter.addData(response.getData());
+            // Lifts the end mark that an earlier empty page may have set.
+            refreshLayout.setNoMoreData(false);
+        }
+        finishRequest(true, endReached);
+    }
+
+    /**
+     * Marks the newest request as answered and shows its outcome. Ends both indicators because a
+     * refresh may have overridden a load more whose footer is still open.
+     */
+    private void finishRequest(boolean success, boolean endReached) {
+        pendingPage = 0;
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
